Parsing a byte array into a ProfileSettingsRequest that already holds data mixes old content with new. An array without settings is accepted if the message had settings before, and a deviceInfo from an earlier parse survives an array that carries none. A parse that throws can also leave the message partly overwritten.

After a successful parse, the message should hold exactly what the array contained, with deviceInfo null if it was absent. Missing settings must always throw, and a failed parse must leave both fields as they were. Likewise, filling a single tagged field should set it only once all its data has decoded. The wire format, the exception text and the last-one-wins rule for repeated tags stay the same.

The parsing branch reads tags from the byte array in a loop and hands each one to populateField with this as the target. Every recognised field therefore lands directly in the live message as soon as it is read. Only after the loop does the branch check that settings is not null, and throw if it is. On a message that has never been used this works well enough, because a non-null settings can then only have come from the array.

The trouble starts when the message already holds something. The required check looks at the settings field of this, and that field cannot say whether its value came from the array or was there beforehand. The check is meant to judge the input, but in fact it judges the input plus whatever was left over. deviceInfo has the same weakness in a quieter form: being optional, it has no check at all, so an old value simply stays when the array has no tag 1.

Take a message holding deviceInfo D and settings A, and an array with only a deviceInfo E. Under the present lines the loop sets deviceInfo to E, settings is still A, the check passes and the branch returns 0. The result pairs E with A, a combination that no sender ever produced. With the change, the decoded content has E and a null settings, so the branch throws "Not all required fields were included" and the message still holds D and A.

Now take the same message and an array with only settings B. This is a valid request, and today it returns 0 as well, but the message ends up with D next to B. Afterwards it should hold a null deviceInfo and B, since that is what the array says. This is the one difference a successful caller can notice: a deviceInfo put in place before parsing no longer survives an array that lacks one. I consider that correct for a parse, but it deserves to be stated openly in the class comment.

Failure is the third face of the same cause. If a fresh message parses an array with only deviceInfo E, it throws today, yet deviceInfo is already E. If the decoder throws halfway through a damaged array, whatever fields were read before that point stay behind. A caller that catches the exception and keeps using the object holds a blend it has no means of recognising.

The simplest cure that covers all three is to decode into a separate ProfileSettingsRequest, run the required check on that one, and copy its two fields across as the last step. The loop already passes its target to populateField as an argument, so pointing it at another instance fits the existing shape. The two final assignments are plain field writes, so nothing can fail between them, and either both fields change or neither does.

I considered setting both fields to null before the loop instead. That would fix the leftovers and make the required check honest, but it would make failure worse, because a bad array would then wipe a good message. Saving the old values and restoring them in a finally block would also work, but it needs more bookkeeping for the same outcome and leaves the live object in a half-read state while the loop runs. The separate instance costs one small allocation per parse, which is negligible next to the nested messages the parse creates anyway.

The code that fills a single field has a smaller version of the same flaw. For each tag it walks a list of buffers, decodes each into a new item, and assigns that item to proto at once. If the list has two buffers and the second fails to decode, proto is left holding the first. The separate instance already protects a full parse from this, but anything that fills a field on its own would still see it. So I want the whole list decoded first and the field assigned once, with the last item.

The two cases for tag 1 and tag 2 are the same loop apart from the item type, and the assignment rule now has to be right in both. Moving each loop into a small private method that returns the last decoded item, or null for an empty list, leaves each case with a read, a null test and an assignment. The null test matters: today an empty list leaves the field untouched, and it should continue to do so. I keep two typed methods rather than one generic one, because a shared version would need a common supertype offering populateField, and I would rather not assume which one ChatMessageItem and NameInfo have in common.

Every buffer in the list is still decoded, even though only the last result is kept. Skipping straight to the last buffer would be quicker, but it would silently accept a damaged earlier buffer that raises an error now. That is a change of strictness nobody needs here. The tags, the nested reader and the order in which bytes are consumed all stay as they are, so the wire format is unaffected.

One assumption should be checked: populateField probably works on the message it is given, or comes back to this class with that message as the target. The single-field code takes its target from its parameters, not from this, which fits that reading. unknownTagHandler is probably common to all messages too; if it could differ per instance, the separate instance would need the same one.

Tests should pin down the reused message above all. With D and A in place, an array holding only E must throw and leave D and A, while an array holding only B must give null and B. An array with deviceInfo after settings, and one with settings after deviceInfo, should both parse, since the check still runs after the loop. A repeated tag 2 should keep the last settings. Finally, an array with a valid deviceInfo followed by truncated settings that make the decoder throw should leave both fields as they were beforehand.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request with an optional nested deviceInfo (tag 1) and a required NameInfo settings
  * (tag 2). dispatch writes both (flag 0), sums their size (1), parses a byte array (2) or fills
- * one tagged field (3). A null settings makes both writing and parsing throw, while deviceInfo may
- * be absent.
+ * one tagged field (3). Writing throws when settings is null and parsing throws when the array has
+ * no settings, while deviceInfo may be absent. Parsing replaces both fields together: a deviceInfo
+ * missing from the array ends up null, and a parse that throws leaves both fields as they were.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -51,8 +52,11 @@
 			byte[] buf = (byte[]) params[0];
 			
 			b.a.a.a.a_2 in = new b.a.a.a.a_2(buf, unknownTagHandler);
+			// Decoded into a separate message, so what this one already holds cannot pass for
+			// content of buf, and a failure part way leaves it untouched.
+			ProfileSettingsRequest parsed = new ProfileSettingsRequest();
 			for(int tag = in.blo(); tag > 0; tag = in.blo()){
-				if(!populateField(in, this, tag)){
+				if(!populateField(in, parsed, tag)){
 					in.blp();
 					//有未知tag,跳过
 					
@@ -60,9 +64,12 @@
 				
 			}
 			// Runs after the loop, so settings may appear anywhere in buf, but a buffer holding
-			// only deviceInfo throws.
-			if(settings == null)
+			// only deviceInfo throws, even if this message had settings before.
+			if(parsed.settings == null)
 				throw new b.a.a.b_2("Not all required fields were included");
+			
+			deviceInfo = parsed.deviceInfo;
+			settings = parsed.settings;
 			
 			return 0;
 		}
@@ -72,40 +79,18 @@
 			int tag = ((Integer) params[2]).intValue();
 			
 			switch(tag){
+				// Both cases assign only after every buffer of the tag has decoded, and leave the
+				// field alone when there was no buffer.
 				case 1: {
-					LinkedList<byte[]> bufList = in.sW(tag);
-					for(int i = 0, size = bufList.size(); i < size; i++) {
-						byte[] buffer = bufList.get(i);
-						
-						ChatMessageItem item = new ChatMessageItem();
-						b.a.a.a.a_2 in2 = new b.a.a.a.a_2(buffer, unknownTagHandler);
-						boolean _continue = true;
-						for(; _continue;){
-							int nextTag = in2.blo();
-							_continue = item.populateField(in2, item, nextTag);
-							
-						}
+					ChatMessageItem item = readDeviceInfo(in.sW(tag));
+					if(item != null)
 						proto.deviceInfo = item;
-					}
 					return 0;
 				}
 				case 2: {
-					// Each tag 2 buffer is parsed into a fresh NameInfo and assigned, so a
-					// repeated tag keeps only the last.
-					LinkedList<byte[]> bufList = in.sW(tag);
-					for(int i = 0, size = bufList.size(); i < size; i++) {
-						byte[] buffer = bufList.get(i);
-						
-						NameInfo item = new NameInfo();
-						b.a.a.a.a_2 in2 = new b.a.a.a.a_2(buffer, unknownTagHandler);
-						boolean _continue = true;
-						for(; _continue;){
-							int nextTag = in2.blo();
-							_continue = item.populateField(in2, item, nextTag);
-							
-						}
+					NameInfo item = readSettings(in.sW(tag));
+					if(item != null)
 						proto.settings = item;
-					}
 					return 0;
 				}
 				default:
@@ -116,4 +101,33 @@
 		return -1;
 	}
 
+	// Decodes every tag 1 buffer and returns the last item, or null for an empty list.
+	private ChatMessageItem readDeviceInfo(LinkedList<byte[]> bufList) throws java.io.IOException{
+		ChatMessageItem last = null;
+		for(byte[] buffer : bufList) {
+			ChatMessageItem item = new ChatMessageItem();
+			b.a.a.a.a_2 in2 = new b.a.a.a.a_2(buffer, unknownTagHandler);
+			boolean _continue = true;
+			while(_continue)
+				_continue = item.populateField(in2, item, in2.blo());
+			last = item;
+		}
+		return last;
+	}
+
+	// Each tag 2 buffer is parsed into a fresh NameInfo, so a repeated tag keeps only the last.
+	// Returns null for an empty list.
+	private NameInfo readSettings(LinkedList<byte[]> bufList) throws java.io.IOException{
+		NameInfo last = null;
+		for(byte[] buffer : bufList) {
+			NameInfo item = new NameInfo();
+			b.a.a.a.a_2 in2 = new b.a.a.a.a_2(buffer, unknownTagHandler);
+			boolean _continue = true;
+			while(_continue)
+				_continue = item.populateField(in2, item, in2.blo());
+			last = item;
+		}
+		return last;
+	}
+
 }
